Binding a help-center category card is more expensive than it needs to be. Each time a card is bound, including when a recycled one scrolls back into view, its nested question list is set up again from nothing, so the question rows already inflated for that card cannot be used again. That work lands in the middle of scrolling. Rebinding a card should only refresh its image and its questions. Everything else must stay as it is: at most five questions in the same order, the list starting at its top, and taps opening the question shown.

The bind step does two jobs of different lifetimes. Loading the left image and choosing the questions depend on the item, so they belong in every call to `convert`. Creating a `MyLinearLayoutManager`, a `HelpQuestionAdapter` and a click listener depends only on the card's `rv_content` view, which lives as long as the view holder. Today all of it runs on every bind.

The three allocations are the smaller part of the cost. Calling `setAdapter` with a different adapter makes `RecyclerView` drop its current children and, since the nested list has its own pool, clear the recycled rows too. A card that showed four questions and is rebound with four others therefore inflates four rows again, although four suitable ones were just there. This happens during the outer list's layout, exactly when a scroll has little time to spare.

The setup should happen once per nested `RecyclerView`. The view already remembers its adapter, so I can ask `getAdapter()`: if it is a `HelpQuestionAdapter`, the card has been set up and I reuse it; otherwise I build the layout manager, adapter and listener as now. This needs no extra field, no holder subclass and no tag. A creation hook in the base adapter would also be a natural home, but it ties the class to one more library callback, while the check in the bind path costs almost nothing and keeps the class signature as it is.

Sharing one recycled view pool between all cards is tempting, and I am leaving it out. The base adapter library probably attaches a row's click handling when the row is created, bound to the adapter that created it. A row moved to another card could then report its tap to the wrong question adapter. Keeping rows within their own card avoids that, and the default pool keeps five holders per view type, which matches the most a card ever shows.

Reusing the adapter makes the way data is handed over matter. At present a category with five questions or fewer passes `item.getQ_list()` itself to `setNewData`. With a fresh adapter that is always a new list. With a reused one, the library probably returns early when it is given the very list it already holds, so a list changed in place and then rebound could leave stale rows on screen. I therefore always pass a new `ArrayList` copied from the first questions. Copying at most five references is trivial next to inflating a row. It also means the nested adapter no longer shares the item's own list in the short case, which the long case already avoided.

Take a category with seven questions. The present branch tests `size() > 5`, copies `subList(0, 5)` and shows five. The new code computes `Math.min(7, 5)`, which is 5, and copies the same range. With three questions the present code hands over the original list of three; the new code computes 3 and hands over a copy of the same three in the same order. An empty list gives a count of 0 and an empty copy, so a recycled card does not keep the questions of its previous category.

Scroll position is the other state that would now survive a rebind. A new layout manager always starts at the top, whereas a kept one may hold on to its old anchor if the nested list can scroll. On the reuse path I call `scrollToPosition(0)` before the new data arrives, so the next layout starts from the first question as it does today.

The click listener can stay on the adapter for its whole life because it reads `questionAdapter.getData()` when the tap happens and captures nothing from the item. After a card moves from one category to another, the same listener looks into the newly set list. I put a comment at that read, since moving it out of the handler would now be a real bug. The header comment also needs rewording, because it says that every bind builds a fresh question adapter.

`HelpCenterActivity` creates this class with the no-argument constructor, and that stays. A test should bind one holder twice with different categories and check that the nested adapter is the same instance, that seven questions show as five, that a shorter or empty second category leaves no old rows, and that a tap after the second bind opens a question of the second category. It should also rebind an item whose short list was changed in place and expect the new content.

@@ -1,8 +1,9 @@
 /*
  * Renders help-center category cards, each with a rounded left image and a nested vertical list of
- * at most five questions. Every bind builds a fresh question adapter, wires its click handler to
- * route by jump type, then feeds it the category's questions. The left image is registered as a
- * child-click view for listeners set on this adapter.
+ * at most five questions. The nested list is set up once per card view: its layout manager, its
+ * question adapter and the click handler that routes by jump type are kept when the card is
+ * recycled, and a bind only feeds the adapter a copy of the category's questions. The left image is
+ * registered as a child-click view for listeners set on this adapter.
  */
 package cn.valmevik.mine.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HelpCenterAdapter extends BaseQuickAdapter<HelpCenterBean, BaseViewHolder> {
+    // A card never shows more questions than this.
+    private static final int MAX_QUESTIONS = 5;
+
     public HelpCenterAdapter() {
         super(R.layout.item_help_center, null);
         addChildClickViewIds(R.id.iv_left);
@@ -43,14 +47,33 @@
         // loading.
         ImageLoader.getInstance().loadRoundedCorner(item.getQ_bg_img(), R.color.common_gray_bg, iv_left, 8, RoundedCornersTransformation.CornerType.LEFT);
 
+        RecyclerView recyclerView = helper.getView(R.id.rv_content);
+        HelpQuestionAdapter questionAdapter = obtainQuestionAdapter(recyclerView);
         // 最多显示五个问题
-        RecyclerView recyclerView = helper.getView(R.id.rv_content);
+        // Always a new copy: a reused adapter may ignore a list it already holds, and it must not
+        // keep a subList view backed by the item's list. Seven questions become five.
+        int count = Math.min(item.getQ_list().size(), MAX_QUESTIONS);
+        questionAdapter.setNewData(new ArrayList<>(item.getQ_list().subList(0, count)));
+    }
+
+    /**
+     * Returns the question adapter of a card's nested list, setting the list up on first use.
+     * Keeping the adapter lets the nested list recycle its question rows between binds.
+     */
+    private HelpQuestionAdapter obtainQuestionAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HelpQuestionAdapter) {
+            // A recycled card starts at its first question, like a newly set up one.
+            recyclerView.scrollToPosition(0);
+            return (HelpQuestionAdapter) current;
+        }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         HelpQuestionAdapter questionAdapter = new HelpQuestionAdapter();
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time: the adapter outlives a bind and its list is replaced each time.
                 List data = questionAdapter.getData();
                 // Positions beyond the current question data are ignored rather than indexed.
                 if (data.size() > position) {
@@ -67,12 +90,6 @@
                 }
             }
         });
-        if (item.getQ_list().size() > 5) {
-            // The first five are copied into a new list, so the nested adapter does not hold a
-            // subList view backed by the item's list; seven questions become five.
-            questionAdapter.setNewData(new ArrayList<>(item.getQ_list().subList(0, 5)));
-        } else {
-            questionAdapter.setNewData(item.getQ_list());
-        }
+        return questionAdapter;
     }
 }
